The message screen looks up its toolbar title only when the toolbar is read. If the inbox does not hold the message at that moment, for example because the message is opened before the inbox has loaded, the title is empty and stays empty after the message arrives.

The title should appear, and stay current, as the inbox changes while the screen is started, and it should be up to date when the user returns to the screen. A title already on display must not vanish because the message leaves the inbox. The back icon behaviour should not change.

The toolbar getter asks the inbox for messageId and assigns message?.title to the toolbar. That is a single snapshot. The comment above it already admits that the title becomes null when the inbox has no message with this id, but nothing here looks again later. The title is therefore only as good as the inbox was at the last read of toolbar.

This matters because the message content and the title take different routes. The content comes from the library's MessageFragment, which onViewCreated puts into the container and which receives only the id. That fragment probably waits for or fetches a missing message by itself, although this still has to be checked against the library version in use. If it does, the user ends up reading a message under a toolbar without a title.

The library offers InboxListener, whose onInboxUpdated is called when the inbox content changes, and the inbox has addListener and removeListener to go with it. That is the direct signal for this problem, so I build on it. Polling or a delayed second lookup would only guess at the moment of arrival. Starting a fetch from here would add network work that the title alone does not justify.

The simplest reaction to an update would be to read toolbar again, but that getter does more than set the title. It also sets ic_back when backStackEntryCount is 0 or 1, and running that on each inbox update would reapply an icon that some other code may have changed since. I therefore add refreshTitle, which touches only toolbarView.title. The lookup moves into inboxTitle, so that the getter and refreshTitle share one definition of the title.

For the lifetime I choose onStart and onStop. The view exists by the time onStart runs, so the requireView() behind toolbarView is safe there, and a stopped fragment is not left registered with the shared inbox. The cost is that updates delivered while the fragment is stopped are missed. To cover that, onStart calls refreshTitle straight after registering, which also catches a message that arrived between the toolbar read and the start. Registering in onViewCreated would avoid the extra call, but it would keep the listener busy while the screen is in the background.

Take an id "abc" that is absent when toolbar is read. Today getMessage returns null, the title is set to null, and when a message "abc" titled "Spring sale" later reaches the inbox, nothing changes on screen. With the new code the getter still yields null at first, then onInboxUpdated runs refreshTitle, inboxTitle returns "Spring sale", and the toolbar shows it. If the message arrives while the fragment is stopped, the same title appears at the next onStart.

The opposite case is a message that disappears while it is open. With "Spring sale" on display and "abc" deleted from the inbox, inboxTitle returns null and refreshTitle returns early, so the title stays. Blanking it would be a step back, because today a deletion alone does not affect the toolbar. A fresh read of toolbar after the deletion still gives null, as it does now, and I leave that contract alone because the getter's comment states it.

Little else has to change. MarketingMessageFragmentFactory builds the fragment with the no-argument constructor followed by apply, and that keeps working. refreshTitle reads messageId only from onStart onwards, which is after onViewCreated has already needed it, so the assignment rule for messageId is no stricter. The file header and the getter's comment need a few words about the refresh. One thing to verify is that the library delivers onInboxUpdated on the main thread, because refreshTitle touches a view directly.

A test should start the fragment with an inbox that lacks the message, add the message, fire the update and expect its title. It should then remove the message, fire again and expect the title to remain. A second case should stop the fragment, change the inbox, check that no listener is left registered, and expect the new title after a restart. A third should replace the navigation icon by hand, fire an update and expect the icon to be untouched, since that is the reason refreshTitle bypasses the toolbar getter.

@@ -1,7 +1,9 @@
 /*
  * Shows one Message Center message inside this fragment's own layout. onViewCreated fits the app
  * bar to the top inset and puts the library's MessageFragment for messageId into the container.
- * The toolbar getter takes its title from the inbox copy of that message.
+ * The toolbar getter takes its title from the inbox copy of that message. While the fragment is
+ * started it also listens to the inbox, so a title that is missing or outdated at first is
+ * corrected as soon as the inbox has the message.
  */
 package app.airship
 
@@ -13,6 +15,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.dormeria.lib.airship.databinding.FragmentMarketingMessageBinding
 import com.dormeria.ui.screens.BaseBindingFragment
+import com.urbanairship.messagecenter.InboxListener
 import com.urbanairship.messagecenter.MessageCenter
 import com.urbanairship.messagecenter.MessageFragment
 import app.ui.insets.EdgeToEdgeHelper
@@ -29,6 +32,18 @@
      */
     var messageId: String by ArgumentProperty()
 
+    private val inbox get() = MessageCenter.shared().inbox
+
+    /**
+     * Registered from onStart to onStop only, so the view exists whenever it is called and the
+     * shared inbox does not hold on to a stopped fragment.
+     */
+    private val inboxListener = object : InboxListener {
+        override fun onInboxUpdated() {
+            refreshTitle()
+        }
+    }
+
     /**
      * requireView() throws until the view exists, so every access must come after
      * onCreateView.
@@ -39,13 +54,13 @@
 
     /**
      * Every read repeats the inbox lookup and changes the toolbar again. The title becomes null
-     * when the inbox has no message with this id. The back icon is set only for 0 or 1 back-stack
+     * when the inbox has no message with this id; refreshTitle fills it in once the message
+     * arrives. The back icon is set only for 0 or 1 back-stack
      * entries; with 2 or more, the icon is left unchanged.
      */
     override val toolbar: Toolbar get() {
         val toolbar = toolbarView
-        val message = MessageCenter.shared().inbox.getMessage(messageId)
-        toolbar.title = message?.title
+        toolbar.title = inboxTitle()
         if (parentFragmentManager.backStackEntryCount <= 1) {
             toolbar.setNavigationIcon(R.drawable.ic_back)
         }
@@ -73,4 +88,30 @@
             commit()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        inbox.addListener(inboxListener)
+        // Updates that came before the listener was registered are not repeated, so catch up here.
+        refreshTitle()
+    }
+
+    override fun onStop() {
+        inbox.removeListener(inboxListener)
+
+        super.onStop()
+    }
+
+    private fun inboxTitle(): String? = inbox.getMessage(messageId)?.title
+
+    /**
+     * Keeps the title on display when the inbox no longer has the message. Uses toolbarView
+     * because reading toolbar would also set the back icon again.
+     */
+    private fun refreshTitle() {
+        val title = inboxTitle() ?: return
+
+        toolbarView.title = title
+    }
 }
